Dispatching a pointer event on this tree is not safe when a handler starts another dispatch on the same tree. The inner call clears the dispatching flag and applies queued removals, cleanups and releases while the outer passes are still walking the root children. After that, further requests from the outer handlers run at once instead of waiting. A pass that throws also leaves the flag set for good, so every later removal is only queued. Queued tree changes should wait for the outermost dispatch and always be applied when it ends.

Today dispatchPointer brackets its two passes with one boolean. It sets dispatching to true after buildCache succeeds. It runs dispatchMain and then dispatchFinal over the root children, calls finishDispatch, and sets dispatching back to false. Then it replays deferredRemovals through removeNode, runs cleanupNodes if pendingUpdate is set, and calls g on the root children if pendingRelease is set. While the flag is true, removeNode and cleanupNodes only record their requests. The point is that the children lists are not changed under the loops that iterate them.

A single boolean cannot describe nesting. If a handler reached from dispatchMain calls dispatchPointer on the same tree, the inner call sets dispatching to true again, which changes nothing. It runs its passes and then sets the flag to false. It also drains every queued request, including the ones the outer handlers queued before the inner call began. The outer main loop still holds content and size, which it read before any of this. The outer final loop has not started yet.

Here is a concrete case. The root children are [E1, E2], and E1's handler asks for E1's node to be removed and then starts a nested dispatch. At present the removal is queued, because the flag is still true. The inner dispatch ends, clears the flag, and replays the removal. So removeNode takes E1 out of the root children through j and cancels it, and the list becomes [E2]. Back in the outer main loop, size is still 2 and content is the array read at the start. If j shifts the array in place, which is probably how it works, index 1 no longer holds E2. E2 is then skipped, or a stale or null slot is cast and called. The final pass then runs over a tree from which E1 has already been cancelled. On top of that, every removeNode the outer handlers issue after the inner call returns runs at once, because dispatching is false, and that is exactly what the flag was meant to prevent.

The second weakness is exceptions. Nothing between setting and clearing the flag is guarded. If dispatchMain, dispatchFinal or finishDispatch throws, dispatching stays true forever. From then on every removeNode only appends to deferredRemovals, and every cleanupNodes only sets pendingUpdate. Nothing ever drains them unless a later dispatchPointer runs to the end. The tree then quietly stops shrinking.

I count how many dispatchPointer calls are currently running in a private int, dispatchDepth. The public dispatching field stays, because other code may read it. It stays true the whole time the depth is above zero. Each call raises the depth right after buildCache succeeds, where the flag is set today. It lowers the depth in a finally block. Only when the depth comes back to zero does that call clear dispatching and apply the queued work. A nested call therefore returns its own handled result and leaves the flag and the queue alone. The outer loops keep a stable children list until they are done.

The code offers another route: have the inner call save the old value of dispatching and restore it instead of clearing it. That fixes the flag, but the inner call would still need to know whether to drain, and that again depends on whether it is outermost. A saved boolean and a depth count carry the same information. The count is easier to read and to reason about, and it also tells the finally block what to do. I do not want to reject nested dispatch outright either. A handler dispatching a synthetic event is a normal thing to do. Today that works unless the tree changes in between, and the goal is to make that case safe, not to forbid it.

The drain moves into a private method, applyDeferredWork, with the same three steps in the same order. First the queued removals are replayed in order and the queue is cleared. Then a pending cleanup runs through cleanupNodes. Then a pending release calls g on this.nodes.children, which is the same list that bucketToDispatch.children names inside dispatchPointer. cleanupNodes still leaves g to the drain when pendingRelease is set, so g still runs once. Moving the steps into their own method keeps the finally block short and makes it obvious that the order has not changed.

I run the drain in the finally block, so it also runs when a pass throws at the outermost level. A removal requested before the failure was a real request. Dropping it would leave a cancelled-in-intent entry in the tree. Keeping it queued until some later dispatch would be worse: a direct cleanupNodes in between would run at once, and the stale pendingUpdate would then cancel newly built entries a second time. The cost is a Java rule: if the passes throw and the drain also throws, the drain's exception replaces the original one. I accept that, because a drain failure after a handler failure means the tree is already in a bad state.

The buildCache-returns-false path stays as it is. It returns before the depth is raised, so a failed nested buildCache leaves the outer dispatch's state untouched, and queued work stays in place as it does now. I adjust that comment to say the depth is not changed either.

I am not trying to fix the question of what a nested buildCache and finishDispatch do to the root bucket's cached state for the outer pass. That probably still has to be looked at separately. My concern here is only the flag and when queued tree changes are applied.

The comments that now say too little get updated. The class header currently says dispatchPointer applies queued work after finishDispatch. It now says dispatches may nest and only the outermost call applies the work, once its passes have finished or thrown. The field comment on dispatching says it lasts until dispatchPointer clears it, and it now names the outermost call. The comment in cleanupNodes should say that the outermost dispatchPointer calls it again. The comment in removeNode says the node is removed after both passes, and it now says after the outermost dispatch has finished. removeNode stays reachable through the detach listener path in the same way, with the same signature and behaviour outside dispatch.

Now the example from before, under the new lines. The outer call raises the depth to 1. E1's handler queues its removal, and the nested call raises the depth to 2, runs, and lowers it to 1. dispatching stays true and nothing is drained. The outer main pass goes on to E2 with the list still [E1, E2], and the final pass sees both entries. Only when the outer finally brings the depth to 0 is E1 removed through j and cancelled. A plain, non-nested dispatch behaves exactly as before: depth 0 to 1 to 0, flag cleared, the same three drain steps, the same return value.

A test should build a tree with two root entries and make the first one's dispatchMain queue a removal of its own node and then call dispatchPointer on the tree. It should check that dispatching is still true after the inner call returns, that the second entry still receives dispatchMain and dispatchFinal from the outer call, and that the removal takes effect only once the outer call returns. A second test should throw from dispatchMain and check that dispatching is false afterwards, that a removal queued before the throw has been applied, and that a later removeNode acts at once.

@@ -3,7 +3,8 @@
  * updateNodes threads a list of nodes for one pointer id into the tree. It reuses existing entries
  * along a shared prefix and appends new entries after the first miss. dispatchPointer runs a main
  * pass and then a final pass over the root children. While dispatching is true, removeNode and
- * cleanupNodes only queue their work, which dispatchPointer applies after finishDispatch.
+ * cleanupNodes only queue their work. Dispatches may nest, and only the outermost dispatchPointer
+ * clears dispatching and applies the queued work, once its own passes have finished or thrown.
  */
 package unnamed;
 
@@ -23,13 +24,19 @@
      */
     public final TimedNodeMap timedNodes;
     /**
-     * dispatching is true from just after buildCache until dispatchPointer clears it. The three
-     * pending flags record work asked for during that span.
+     * dispatching is true from just after buildCache in the outermost dispatchPointer until that
+     * call clears it. The three pending flags record work asked for during that span.
      */
     public boolean dispatching;
     public boolean pendingUpdate;
     public boolean pendingRelease;
     public boolean pendingRemovals;
+
+    /**
+     * Number of dispatchPointer calls currently running on this tree. A dispatch started from
+     * inside a handler raises it above one, and queued work runs only when it drops back to zero.
+     */
+    private int dispatchDepth;
 
     /**
      * Nodes whose removal was requested during dispatch, replayed in order afterwards.
@@ -174,59 +181,53 @@
     public final boolean dispatchPointer(PointerPass pointerPop, boolean z) {
         NodeBucket bucketToDispatch = this.nodes;
         t02 children = bucketToDispatch.children;
-        // When buildCache returns false, neither pass runs, the dispatching flag is not set, and
-        // queued work is left in place.
+        // When buildCache returns false, neither pass runs, the dispatching flag and the depth are
+        // not changed, and queued work is left in place.
         if (!bucketToDispatch.buildCache((LayoutNodeRef) pointerPop.target, this.density, pointerPop, z)) {
             return false;
         }
         boolean dispatched = true;
+        // A handler may start another dispatch on this tree. The depth lets that inner call return
+        // without clearing dispatching or applying queued work while the outer passes still
+        // iterate over the root children.
+        this.dispatchDepth++;
         this.dispatching = true;
-        Object[] content = children.A;
-        int size = children.C;
-        boolean mainHandled = false;
-        for (int i = 0; i < size; i++) {
-            // The call comes before ||, so every child is dispatched even after an earlier child
-            // has reported handling. The result is true if any child returned true.
-            mainHandled = ((NodeEntry) content[i]).dispatchMain(pointerPop, z) || mainHandled;
-        }
-        // A and C are read again for the final pass.
-        Object[] finalContent = children.A;
-        int finalSize = children.C;
-        boolean finalHandled = false;
-        for (int i = 0; i < finalSize; i++) {
-            finalHandled = ((NodeEntry) finalContent[i]).dispatchFinal(pointerPop) || finalHandled;
-        }
-        bucketToDispatch.finishDispatch(pointerPop);
-        // The result is false only when neither pass reported handling.
-        if (!finalHandled && !mainHandled) {
-            dispatched = false;
-        }
-        this.dispatching = false;
-        // Deferred work runs in a fixed order: queued removals first, then a pending cleanup, then
-        // a pending release through g on the root children.
-        if (this.pendingRemovals) {
-            this.pendingRemovals = false;
-            NodeList removals = this.deferredRemovals;
-            int count = removals.size;
-            for (int i = 0; i < count; i++) {
-                removeNode((Node) removals.get(i));
-            }
-            removals.clear();
-        }
-        if (this.pendingUpdate) {
-            this.pendingUpdate = false;
-            cleanupNodes();
-        }
-        if (this.pendingRelease) {
-            this.pendingRelease = false;
-            bucketToDispatch.children.g();
+        try {
+            Object[] content = children.A;
+            int size = children.C;
+            boolean mainHandled = false;
+            for (int i = 0; i < size; i++) {
+                // The call comes before ||, so every child is dispatched even after an earlier
+                // child has reported handling. The result is true if any child returned true.
+                mainHandled = ((NodeEntry) content[i]).dispatchMain(pointerPop, z) || mainHandled;
+            }
+            // A and C are read again for the final pass.
+            Object[] finalContent = children.A;
+            int finalSize = children.C;
+            boolean finalHandled = false;
+            for (int i = 0; i < finalSize; i++) {
+                finalHandled = ((NodeEntry) finalContent[i]).dispatchFinal(pointerPop) || finalHandled;
+            }
+            bucketToDispatch.finishDispatch(pointerPop);
+            // The result is false only when neither pass reported handling.
+            if (!finalHandled && !mainHandled) {
+                dispatched = false;
+            }
+        } finally {
+            this.dispatchDepth--;
+            // Only the outermost call clears dispatching and runs the deferred work, and it does so
+            // even when a pass throws, so the flag cannot stay set and queued requests are not lost.
+            if (this.dispatchDepth == 0) {
+                this.dispatching = false;
+                applyDeferredWork();
+            }
         }
         return dispatched;
     }
 
     public final void cleanupNodes() {
-        // During dispatch only the request is recorded, and dispatchPointer calls this method
-        // again once dispatching is false.
+        // During dispatch only the request is recorded, and the outermost dispatchPointer calls
+        // this method again once dispatching is false.
         if (this.dispatching) {
             this.pendingUpdate = true;
             return;
@@ -248,7 +249,8 @@
     }
 
     public final void removeNode(Node node) {
-        // During dispatch the node is queued, and it is removed after both passes.
+        // During dispatch the node is queued, and it is removed once the outermost dispatch has
+        // finished.
         if (this.dispatching) {
             this.pendingRemovals = true;
             this.deferredRemovals.add(node);
@@ -282,4 +284,28 @@
             }
         }
     }
+
+    /**
+     * Runs the work queued while dispatching was true, in a fixed order: queued removals first,
+     * then a pending cleanup, then a pending release through g on the root children.
+     */
+    private void applyDeferredWork() {
+        if (this.pendingRemovals) {
+            this.pendingRemovals = false;
+            NodeList removals = this.deferredRemovals;
+            int count = removals.size;
+            for (int i = 0; i < count; i++) {
+                removeNode((Node) removals.get(i));
+            }
+            removals.clear();
+        }
+        if (this.pendingUpdate) {
+            this.pendingUpdate = false;
+            cleanupNodes();
+        }
+        if (this.pendingRelease) {
+            this.pendingRelease = false;
+            this.nodes.children.g();
+        }
+    }
 }
